The main screen's test covers a lot of behaviour, but each check sees only one case. Back to home is checked from the library tab only. Closing My List by picking a tab is checked only for discover. Nothing checks that a saved favourite is still listed when My List is opened again, or that picking the tab already shown leaves its screen alone. The push topic is never shown to come back when the switch is turned on again. The update dialog is never shown to stay away when the installed version is newer than the server's. The tests should cover these cases, so that a regression in any one tab or setting is caught.

The first test walks the bottom navigation through two local arrays, `tabs` and `fragments`, which pair by index and end on home. It then selects the library tab and checks the back sequence once: back returns home, a second back shows "Press back again to exit", and a third finishes the activity. That proves back-to-home for one tab. The activity's back handling probably branches on the selected item, and a branch that treats one tab differently would not be caught. The tab table also lives inside that one test, so no other test can reuse it without copying it.

I want the table available to several tests, so I am making it two static final arrays, `TABS` and `FRAGMENTS`, kept in the same order. The last pair still returns to home. That order has a useful property: walking the arrays from a start on home always picks a tab different from the one shown. The first step goes home to discover and the last goes upcoming to home. Every step is therefore a real selection and never a reselection. The new loops depend on this, and the comment on the constants says so. I am also adding a small `select` helper that sets the selected item and idles 100 ms. Every tab change in the file already does exactly that pair of calls.

The new back test walks the first `TABS.length - 1` entries, which are discover, library, streaming and upcoming. It presses back on each and asserts that the selected item is home, that the shown fragment is a `HomeFragment`, that the activity is not finishing, and that no toast exists yet. The toast check matters because the existing test only checks the toast after the second back. A back that quietly counted as an exit attempt from one tab would pass it. The My List test already relies on a fresh start showing no toast, since it asserts `ShadowToast.getLatestToast()` is null after a back. So checking for null after each step is sound, and it needs no reset between iterations. After the loop the activity sits on home, and one more back must produce the exit text while the activity keeps running. That ties the new cases to the behaviour the first test pins.

Reselection is a second gap. With the usual bottom navigation wiring, setting the selected id to the item already checked goes to the reselect path and not to navigation. The shown fragment should therefore be the same instance afterwards. If the activity ever rebuilt the destination on reselect, a user tapping the current tab would lose its scroll position and state. I am adding a test that, for every pair, selects the tab, keeps the `current(base)` fragment, selects the same tab again, and asserts the identical instance with `assertSame` and the same selected id. That needs the `assertSame` import next to the other JUnit asserts. Walking in table order means the first selection in each iteration is always a real change, which is the property described above.

Next is the My List test. Today it opens My List by clicking the menu item, idles 200 ms, looks up `main_nav_host_fragment` and casts the result to `MyListFragment`. If something else were there, the test would fail with a ClassCastException instead of a readable assertion. Further down it reopens My List with a bare `clickMenuItem`, with no check that the click was handled and no look at what opened. I am folding the opening into an `openMyList` helper that asserts the click is handled, idles 200 ms, asserts the container holds a visible `MyListFragment`, and returns it. Both openings use it, and the second one becomes as strict as the first.

Reopening is also the natural place to check that the favourite survives closing the list. The saved media went into the DAO, and the first instance was removed, not hidden; the test already asserts `isAdded()` is false after back. So a new fragment reloads from storage. I assert its adapter reaches one item through the same `await` used earlier, and that `noResults` is gone. The medias list is not indexed, because the test never relies on its element type. Counting items and checking the empty view are things the test already does.

After that, closing My List by a tab now covers every tab instead of only discover. The loop runs over all five pairs. Each iteration opens My List from the tab currently shown, picks `TABS[i]`, and asserts three things: the container no longer holds a `MyListFragment`, the nav host shows `FRAGMENTS[i]`, and the bottom navigation reports `TABS[i]`. Before the loop the activity is on home, because the back from My List just returned there. So the picks run home to discover, discover to library, and on to upcoming to home. None is a reselect, which could otherwise leave My List in place for an unrelated reason. The final pick lands on home.

The settings check at the end of that test was reached from discover and is now reached from home. The settings menu item is probably handled the same way on any tab, since it only starts an activity. The assertion on the started intent does not change.

In the push test, the present lines clear the topics, start once, and expect "all". They then turn `switch_push_notification` off, start again, and expect "all" to be gone. A start that unsubscribes whenever the pref exists, whatever its value, would pass both steps. So would a start that never re-subscribes once it has left the topic. I am adding a third step that writes true back to the pref, starts again, and expects "all" to be present. The test name already says the topic follows the switch, and that is only proven when it follows in both directions.

The update test's name says the dialog appears only when the server names a newer version. Today it covers equal versions, where the installed name matches `latestVersion` and no dialog shows, and an older install, where "0.9" shows the dialog. It never covers an installed version ahead of the server. A check written as "differs" instead of "is newer" would pass as it stands. I am setting the package's versionName to "99.0" before the "0.9" step and asserting `updateDialog()` is still null after a start.

The order matters in that test. `updateDialog` returns the first appcompat AlertDialog that is still showing. Once the "0.9" start has shown one, any later "no dialog" assertion in the same test could be confused by it. So the newer-install case has to come before the older one. The version-check executor override at the top of the test already runs the check at once, so this extra start needs no other setup.

With the present lines, a version check that compared for inequality would show a dialog for "99.0", and no assertion would object. With the new lines, that start asserts null and the test fails as it should. A check that compares versions as numbers gives null for "99.0" and a dialog for "0.9", so both assertions pass. Likewise, in the push test, a start that read the switch only as "present or absent" would leave "all" missing after the pref goes back to true. The new final `assertTrue` catches that.

I considered keeping the arrays local and copying them into the new tests. That would let the two copies drift apart in order, and the loops depend on that order to avoid reselection. I also considered resetting `ShadowToast` inside the back loop. That would hide exactly the stray toast the loop is meant to catch. The custom message test already covers the once-per-process flag and the setting, so I leave it unchanged.

No existing assertion is dropped or loosened. The first test keeps every check it had, now reading the shared table. The My List test keeps its empty state, click-through and back checks, and gains the reopen and all-tab checks. The helpers are private, so nothing outside the file is affected. The comment on the two fields stays true, because the constants get their own comment.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.TestApp.await;
@@ -69,6 +70,13 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /**
+     * The bottom tabs and the fragments they open, paired by index. The last pair returns to home,
+     * so walking the arrays in order from home always picks a tab other than the one shown.
+     */
+    private static final int[] TABS = {R.id.navigation_discover, R.id.navigation_library, R.id.navigation_streaming, R.id.navigation_upcoming, R.id.navigation_home};
+    private static final Class<?>[] FRAGMENTS = {DiscoverFragment.class, LibraryFragment.class, StreamingFragment.class, UpComingFragment.class, HomeFragment.class};
+
     @Before
     public void setUp() throws Exception {
         TestServer.ensureStarted();
@@ -91,18 +99,14 @@
         assertEquals(R.id.navigation_home, base.binding.bottomNavigation.getSelectedItemId());
         assertTrue(current(base) instanceof HomeFragment);
 
-        // The two arrays pair by index; the last pair returns to home.
-        int[] tabs = {R.id.navigation_discover, R.id.navigation_library, R.id.navigation_streaming, R.id.navigation_upcoming, R.id.navigation_home};
-        Class<?>[] fragments = {DiscoverFragment.class, LibraryFragment.class, StreamingFragment.class, UpComingFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            base.binding.bottomNavigation.setSelectedItemId(tabs[i]);
-            idle(100);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(current(base)));
-            assertEquals(tabs[i], base.binding.bottomNavigation.getSelectedItemId());
-        }
-
-        base.binding.bottomNavigation.setSelectedItemId(R.id.navigation_library);
-        idle(100);
+        // The two tables pair by index; the last pair returns to home.
+        for (int i = 0; i < TABS.length; i++) {
+            select(base, TABS[i]);
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(current(base)));
+            assertEquals(TABS[i], base.binding.bottomNavigation.getSelectedItemId());
+        }
+
+        select(base, R.id.navigation_library);
         // Back from another tab returns to home rather than finishing. A second back only shows
         // the exit toast, and a third finishes the activity.
         base.onBackPressed();
@@ -118,14 +122,46 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsHomeWithoutCountingAsAnExitAttempt() {
+        BaseActivity base = start();
+        // Every pair but the last, which is home itself.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            select(base, TABS[i]);
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(current(base)));
+            base.onBackPressed();
+            idle(100);
+            assertEquals(FRAGMENTS[i].getSimpleName(), R.id.navigation_home, base.binding.bottomNavigation.getSelectedItemId());
+            assertTrue(FRAGMENTS[i].getSimpleName(), current(base) instanceof HomeFragment);
+            assertFalse(FRAGMENTS[i].getSimpleName(), base.isFinishing());
+            // No toast yet: going home from a tab is not an exit attempt.
+            assertNull(FRAGMENTS[i].getSimpleName(), ShadowToast.getLatestToast());
+        }
+
+        // Only from home does back ask to exit.
+        base.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(base.isFinishing());
+    }
+
+    @Test
+    public void pickingTheTabAlreadyShownKeepsItsFragment() {
+        BaseActivity base = start();
+        for (int i = 0; i < TABS.length; i++) {
+            // The table order makes this first pick a real change of tab.
+            select(base, TABS[i]);
+            Fragment shown = current(base);
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(shown));
+            // Picking it again neither rebuilds the destination nor moves the selection.
+            select(base, TABS[i]);
+            assertSame(FRAGMENTS[i].getSimpleName(), shown, current(base));
+            assertEquals(TABS[i], base.binding.bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void myListSaysWhenEmptyShowsASavedFavouriteThatOpensItsDetailsClosesOnBackOrATabAndSettingsOpensSettings() {
         BaseActivity base = start();
-        // clickMenuItem returns true only when the activity handles the item.
-        assertTrue(shadowOf(base).clickMenuItem(R.id.myListFragment));
-        idle(200);
-        MyListFragment myList = (MyListFragment) base.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-        assertNotNull(myList);
-        assertTrue(myList.isVisible());
+        MyListFragment myList = openMyList(base);
         // The adapter's list is null until the first load, so an empty list here means the load
         // has finished with no favourites.
         await(() -> myList.adapter.medias != null);
@@ -154,13 +190,23 @@
         assertFalse(myList.isAdded());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(current(base) instanceof HomeFragment);
-        shadowOf(base).clickMenuItem(R.id.myListFragment);
+        // Opened again, a new My List loads the saved favourite from storage.
+        MyListFragment reopened = openMyList(base);
+        await(() -> reopened.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, reopened.requireView().findViewById(R.id.noResults).getVisibility());
+        base.onBackPressed();
         idle(100);
-        // Picking a tab while My List shows also removes it and shows the tab's fragment.
-        base.binding.bottomNavigation.setSelectedItemId(R.id.navigation_discover);
-        idle(100);
-        assertFalse(base.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment) instanceof MyListFragment);
-        assertTrue(current(base) instanceof DiscoverFragment);
+        assertFalse(reopened.isAdded());
+
+        // Picking any tab while My List shows also removes it and shows the tab's fragment. The
+        // walk starts from home, so each pick changes the tab.
+        for (int i = 0; i < TABS.length; i++) {
+            openMyList(base);
+            select(base, TABS[i]);
+            assertFalse(FRAGMENTS[i].getSimpleName(), base.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment) instanceof MyListFragment);
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(current(base)));
+            assertEquals(TABS[i], base.binding.bottomNavigation.getSelectedItemId());
+        }
 
         assertTrue(shadowOf(base).clickMenuItem(R.id.settings));
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -209,6 +255,11 @@
         prefs.edit().putBoolean("switch_push_notification", false).commit();
         start();
         assertFalse(FirebaseMessaging.getInstance().topics.contains("all"));
+
+        // Turning the switch back on joins the topic again on the next start.
+        prefs.edit().putBoolean("switch_push_notification", true).commit();
+        start();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("all"));
     }
 
     @Test
@@ -217,6 +268,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         JsonObject settings = get("settings");
         assertEquals(settings.get("latestVersion").getAsString(), versionName());
+        start();
+        assertNull(updateDialog());
+
+        // A newer installed version leaves the server's version older, so there is still no dialog.
+        // This runs before the older version below, since updateDialog finds any dialog still showing.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0";
         start();
         assertNull(updateDialog());
 
@@ -241,6 +298,24 @@
         return base;
     }
 
+    // Picks a bottom tab and lets the navigation settle.
+    private static void select(BaseActivity base, int tab) {
+        base.binding.bottomNavigation.setSelectedItemId(tab);
+        idle(100);
+    }
+
+    // Opens My List from the menu and returns it once it shows in the nav host's container.
+    private static MyListFragment openMyList(BaseActivity base) {
+        // clickMenuItem returns true only when the activity handles the item.
+        assertTrue(shadowOf(base).clickMenuItem(R.id.myListFragment));
+        idle(200);
+        Fragment shown = base.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
+        assertNotNull(shown);
+        assertTrue(shown.getClass().getSimpleName(), shown instanceof MyListFragment);
+        assertTrue(shown.isVisible());
+        return (MyListFragment) shown;
+    }
+
     // The fragment the nav host shows now.
     private static Fragment current(BaseActivity base) {
         NavHostFragment host = (NavHostFragment) base.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
